When the exhibition request fails, or the server answers with an errorCode other than "1", the exhibition manager closes the loading dialog and does nothing else. The screen that asked for the page is never told, so it cannot show an error, offer a retry, or roll back its own page counter. Callers should be able to register, optionally, to hear about both cases: a failed request, with the exception, and a non-"1" code, with that code. Screens that only register for success must keep behaving exactly as they do now.

Today the request listener has three outcomes. On start it shows the loading dialog over the stored activity. On success it dismisses the dialog and calls `iExhibition.onSuccess(result)` only when `"1".equals(result.getErrorCode())`. On failure it only dismisses the dialog. The comments say this openly: any other code, null included, "ends silently", and failure leaves the caller uninformed because `IExhibition` has no failure method. The cause is that the only callback type carries a single success method, so the manager has nowhere to send anything else.

This matters more because of how paging works here. The method sends exactly the page number it receives and keeps no counter, so paging state belongs to the caller. A caller that moves its page forward before asking, or shows a "loading more" footer, has no signal to undo that when a request goes nowhere. The fragment that uses the manager asks for page 1 with type id "7". If that request fails, the fragment is left with an empty list and no reason it could show.

The obvious fix would be a second method on `IExhibition`. But the fragment implements `IExhibition` as an anonymous class with only `onSuccess`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would rather not rely on. A separate optional interface, `IExhibitionError`, with its own setter `setExhibitionError`, mirrors the existing `setExhibitionMsg`/`IExhibition` pair. It leaves the success contract untouched, and callers that never set it see no difference.

The shape of the callback is `onError(String errorCode, HttpException e)`. The two failure paths carry different information. When the server answers with a code that is not "1", there is a parsed result, so I pass its code and a null exception. When the request fails outright, there is an `HttpException` and no parsed body, so I pass null for the code and the exception. I only know the response exposes `getErrorCode()`, so I pass nothing beyond the code from the result. A message field would probably be there too, but I will not lean on it. `HttpException` is already imported for the failure override, so the new interface needs no new import.

One ambiguity needs documenting. A server response whose errorCode is itself null reaches the listener as `onError(null, null)`. A transport failure reaches it as `onError(null, e)` with a non-null `e`. A caller can still tell them apart by checking the exception, and the interface javadoc says the code may be null. I keep the constant-first comparison, so a null code still cannot throw. It now routes to the error listener instead of vanishing.

The error listener is optional, so both new call sites check `iExhibitionError != null` before using it. That is not a general null guard. It is what "optional" means here, and the setter's javadoc says that without it the old behaviour stands. I leave `iExhibition` unguarded, because the file's contract still says `setExhibitionMsg` must be called first, and changing that is not this task.

Ordering stays as it is. The dialog is dismissed first in both paths, and only then does any callback run. A caller that opens its own error dialog or toast in `onError` will therefore not stack it under the loading dialog. The success path for code "1" is unchanged. The new branch is an `else if` after it, so a single response never reaches both listeners.

Two examples. A response with errorCode "0": today the dialog closes and nothing else happens. Afterwards the dialog closes and, if a listener is set, `onError("0", null)` runs. A request that fails with an `HttpException`: today the dialog closes silently. Afterwards the dialog closes and, if a listener is set, `onError(null, e)` runs. A response with errorCode "1" behaves the same before and after: `IExhibition.onSuccess(result)` is called, and the error listener is never touched.

Several comments become false and have to be corrected: the header note, the class javadoc line, the "ends silently" note in `onSuccess`, and the "caller is not told" note in `onFailure`. A test should pin down four things: code "1" reaches only `IExhibition`; a non-"1" code and a null code both reach `onError` with a null exception; an `HttpException` reaches `onError` with a null code; and with no error listener set, both failure paths still just close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paged exhibition request. getExbitionMsg packs city, type and page into the request
  * and shows a loading dialog while it runs. It hands the parsed response to IExhibition only when
- * errorCode is "1". setExhibitionMsg must be called first, and the activity passed to the
- * constructor is the one the dialog is shown over.
+ * errorCode is "1"; any other code, or a request that fails outright, goes to the optional
+ * IExhibitionError set through setExhibitionError, if one is set. setExhibitionMsg must be called
+ * first, and the activity passed to the constructor is the one the dialog is shown over.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -20,14 +21,24 @@
 import com.litesuits.http.response.Response;
 
 /**
- * 城市的展览（按展览类型分页），errorCode 为 "1" 时交给 IExhibition
+ * 城市的展览（按展览类型分页），errorCode 为 "1" 时交给 IExhibition，其他情况交给可选的 IExhibitionError
  */
 public class ExhibitionManager {
     private Activity activity;
     private IExhibition iExhibition;
+    private IExhibitionError iExhibitionError;
 
     public interface IExhibition {
         void onSuccess(ExhibitionMsgResponse response);
+    }
+
+    /**
+     * Optional. When the server answers with a code other than "1", errorCode holds that code (it
+     * may be null if the server sent none) and e is null. When the request itself fails, errorCode
+     * is null and e holds the exception.
+     */
+    public interface IExhibitionError {
+        void onError(String errorCode, HttpException e);
     }
 
     public ExhibitionManager(Activity activity) {
@@ -36,6 +47,13 @@
 
     public void setExhibitionMsg(IExhibition iExhibition) {
         this.iExhibition = iExhibition;
+    }
+
+    /**
+     * Optional; without it, failures and codes other than "1" only close the loading dialog.
+     */
+    public void setExhibitionError(IExhibitionError iExhibitionError) {
+        this.iExhibitionError = iExhibitionError;
     }
 
     /**
@@ -62,22 +80,27 @@
             @Override
             public void onSuccess(ExhibitionMsgResponse result, Response<ExhibitionMsgResponse> response) {
                 super.onSuccess(result, response);
-                // Dismissed before the errorCode check, so the dialog closes even when no callback
-                // follows.
+                // Dismissed before the errorCode check, so the dialog is closed before whichever
+                // callback follows, or when none does.
                 LoadingDialog.DDismiss();
-                // Any other code, including a null one, ends silently; putting the constant first
-                // keeps a null errorCode from throwing.
+                // Putting the constant first keeps a null errorCode from throwing; any other code,
+                // including a null one, goes to the error listener if one is set.
                 if ("1".equals(result.getErrorCode())) {
                     iExhibition.onSuccess(result);
+                } else if (iExhibitionError != null) {
+                    iExhibitionError.onError(result.getErrorCode(), null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<ExhibitionMsgResponse> response) {
                 super.onFailure(e, response);
-                // Failure only closes the dialog; IExhibition has no failure method, so the caller
-                // is not told.
+                // Failure closes the dialog and, if an error listener is set, passes the exception
+                // on; errorCode is null here because no response was parsed.
                 LoadingDialog.DDismiss();
+                if (iExhibitionError != null) {
+                    iExhibitionError.onError(null, e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
